The play/pause icon of the video control can disagree with the player. If playback stops or ends while the icon is still animating, it settles on the wrong picture. A tap during the animation makes it jump to one end first, and a tap on an idle player without a preparer shows it as playing. Attaching a paused player, or none, keeps the old icon. The icon should always end up matching the player, turn round smoothly from where it stands, and animate for visible changes that do not come from a tap too.

The icon is a Lottie animation with two meaningful ends: progress 0 when the video is not playing, and progress 1 when it is. Three places move it today: `onPlayerStateChanged`, the click listener on `controllerView`, and `setPlayer`. Each has its own rule, and the rules do not agree. That disagreement is the cause of every symptom in the task.

The listener snaps the icon to the matching end, but only when `controllerView.isAnimating` is false. Suppose the user taps play and the animation has reached progress 0.4 when something else pauses the player. `onPlayerStateChanged` runs, sees an animation in progress and does nothing. The animation carries on to 1 and stays there, although the player is paused, until some later state change happens to correct it. With the new code the same event sets the speed to -1 and resumes, so the icon runs from 0.4 back to 0.

The click listener has the opposite fault, because it ignores where the icon is. It calls `setProgress(1f)` before the reverse animation and `setProgress(0f)` before the forward one, and `playAnimation` starts from an end in any case. A second tap at progress 0.4 therefore jumps to 1 and then plays backwards. The handler also animates to 1 without asking whether playback has begun. With the state at 1 and no preparer, `isPlaying` stays false after `dispatchSetPlayWhenReady`, yet the icon finishes at 1. Under the new rule it stays at 0, and it moves only once the player leaves that state.

I could keep the animation in the click listener and teach the player listener to correct it afterwards. That leaves two writers racing for one view, and each new case needs another condition. It is simpler to let the tap command the player only, and to let the player's own report move the icon. `onPlayerStateChanged` receives changes of both `playWhenReady` and the playback state, and those are exactly the inputs of `isPlaying`. One path then serves a tap, the end of the video and a pause made by other code. It also means that playback started through `preparePlayback` gets an animation instead of a snap.

To turn round in mid-flight I use `resumeAnimation` rather than `playAnimation`. Resuming continues from the current frame in the direction given by the speed, whereas playing starts over from the minimum or maximum frame. There is one trap: if a resumed animation already stands on the end it is heading for, Lottie wraps it to the other end and plays the whole run again. A state change that leaves the icon correct must therefore not resume. I compare `controllerView.progress` with the target first and settle there when they are equal. This also covers a pause that arrives so early that the forward run is still at 0.

Buffering is the other common repeat. With `playWhenReady` true, the change from buffering to ready calls the listener again while `isPlaying` stays true. If the forward animation is still running, its speed already equals 1, and the new method returns without touching it. If the animation has finished at progress 1, the comparison with the target catches it. In neither case does the user see a second animation.

An animation only makes sense when someone can see it. When the controls are hidden, `controllerView.isShown` is false, and Lottie would put the run off until the view appears again. The user would then watch a transition for something that happened a while ago, so I snap in that case. Snapping has to cancel first, because a run that was interrupted by hiding could otherwise resume when the view is shown again.

Cancelling has a side effect of its own. Lottie queues some calls while the composition is still loading, and `cancelAnimation` empties that queue, which may hold settings that come from the layout. For that reason I cancel only when `controllerView.composition` is not null. Before that point nothing can be running, since the animating path also falls back to the snap while the composition is null, and a queued `setProgress` is applied when loading finishes.

`setPlayer` needs the same treatment. It moves the icon to 1 if the attached player reports `isPlaying`, but it never moves it back. Replacing a playing player with a paused one, or with null, leaves the icon at 1. Calling the snap after `super.setPlayer` gives 0 for both. It also uses this class's own `isPlaying`, which excludes only states 1 and 4, so a player that is buffering with `playWhenReady` true is shown as playing, exactly as the listener shows it. I do not animate here, because attaching a player is not a transition that the user asked for.

For callers nothing changes in the signatures. The generated view bindings hold a `VideoPlayerControlView` by type, and that type, its constructor and `setPlayer` stay as they are. The class comment should say that the animation follows the player, and the comment on the idle branch must no longer claim that the icon is not animated.

A test should drive a fake player and check where the icon comes to rest. The most valuable cases are a pause in the middle of the forward run, which must end at 0 without passing through 1, and a tap on an idle player without a preparer, which must leave the icon at 0. I would add a change from buffering to ready at progress 1, which must start no animation, and a change while the controls are hidden, which must be in place at once. Attaching null after a playing player should give 0.

@@ -12,7 +12,8 @@
 
 /**
  * Play/pause control whose Lottie animation runs forward to progress 1 when playback starts and in
- * reverse back to 0 when it pauses.
+ * reverse back to 0 when it pauses or ends. The animation follows the state of the player, whatever
+ * changed it, and turns round from where it stands when that state changes halfway.
  */
 class VideoPlayerControlView @JvmOverloads constructor(
     context: Context,
@@ -25,17 +26,11 @@
     private val controlDispatcher = DefaultControlDispatcher()
     private var playbackPreparer: PlaybackPreparer? = null
     private val playerListener: Player.EventListener = object : Player.EventListener {
-        // Snaps the icon to the end state that matches isPlaying: 0 when not playing, 1 when
-        // playing. The icon is left as it is while it is animating.
+        // Moves the icon for every change of playback, whether it comes from a tap, from the end of
+        // the video or from other code that holds the player.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
-            if (isPlaying.not()) {
-                if (controllerView.isAnimating.not()) {
-                    controllerView.setProgress(0f)
-                }
-            } else if (controllerView.isAnimating.not()) {
-                controllerView.setProgress(1f)
-            }
+            animateIconToPlaybackState()
         }
     }
     var fullscreenListener: FullscreenListener? = null
@@ -45,8 +40,9 @@
             if (isPlaying.not()) {
                 // 1: idle, 4: ended
                 if (player!!.playbackState == 1) {
-                    // When the state is 1 and a preparer is set, only preparePlayback runs and the icon is not
-                    // animated. Without a preparer it falls through to dispatchSetPlayWhenReady(player, true).
+                    // When the state is 1 and a preparer is set, only preparePlayback runs. Without a preparer
+                    // it falls through to dispatchSetPlayWhenReady(player, true). Either way playerListener
+                    // moves the icon, once the player has left state 1.
                     if (playbackPreparer != null) {
                         playbackPreparer!!.preparePlayback()
                         return@setOnClickListener
@@ -56,15 +52,8 @@
                     controlDispatcher.dispatchSeekTo(player!!, player!!.currentWindowIndex, -9223372036854775807L)
                 }
                 controlDispatcher.dispatchSetPlayWhenReady(player!!, true)
-                controllerView.setProgress(0f)
-                controllerView.setSpeed(1f)
-                controllerView.playAnimation()
             } else {
                 controlDispatcher.dispatchSetPlayWhenReady(player!!, false)
-                controllerView.setProgress(1f)
-                // A negative speed plays the Lottie animation backwards, from progress 1 toward 0.
-                controllerView.setSpeed(-1f)
-                controllerView.playAnimation()
             }
         }
         fullscreenButton.setOnClickListener {
@@ -82,10 +71,42 @@
         super.setPlayer(player)
         player?.removeListener(playerListener)
         player?.addListener(playerListener)
-        // Aligns the icon with a player that already reports isPlaying as true when it is attached.
-        if (player?.isPlaying == true) {
-            controllerView.setProgress(1f)
+        // Attaching or removing a player is no transition, so the icon takes its place at once.
+        snapIconToPlaybackState()
+    }
+
+    /**
+     * Runs the icon from its current progress to [iconProgress]. It snaps instead when the run could
+     * not be seen or when the icon is already there.
+     */
+    private fun animateIconToPlaybackState() {
+        if (controllerView.composition == null ||
+            controllerView.isShown.not() ||
+            controllerView.progress == iconProgress
+        ) {
+            snapIconToPlaybackState()
+            return
         }
+        // A negative speed plays the Lottie animation backwards, toward progress 0.
+        val speed = if (isPlaying) 1f else -1f
+        if (controllerView.isAnimating && controllerView.speed == speed) {
+            // already on its way to the right end
+            return
+        }
+        controllerView.setSpeed(speed)
+        // Unlike playAnimation, this continues from the current frame.
+        controllerView.resumeAnimation()
+    }
+
+    /**
+     * Puts the icon at [iconProgress] without animating and ends any run in progress.
+     */
+    private fun snapIconToPlaybackState() {
+        // Cancelling also drops calls queued for a composition that is still loading.
+        if (controllerView.composition != null) {
+            controllerView.cancelAnimation()
+        }
+        controllerView.setProgress(iconProgress)
     }
 
     /**
@@ -103,4 +124,10 @@
                 }
             }
         } ?: false
+
+    /**
+     * The progress at which the icon matches the player: 1 when playing, 0 when not.
+     */
+    private val iconProgress: Float
+        get() = if (isPlaying) 1f else 0f
 }
